The helper tests check each helper along one happy path and leave gaps a regression could slip through. Only one record store name is used, so nothing shows that different names keep their keys apart, or that an overwrite among several keys hits only the right record. The encoder is never given reserved characters such as `&`, `+`, `%` or `?`, nor a character that needs three UTF-8 bytes. The rewritten request URL for an explicit port is computed but never checked. Text wrapping is never shown to keep every character. These cases need covering.

The record store test works entirely inside the store named "test". It shows that a second helper with the same name sees an overwritten value. It never shows the opposite: that helpers with different names do not see each other's keys. It also saves only two keys. A lookup that found the wrong record, such as the first one or the last one written, would still pass as long as the key being checked was the one just written. I want a test that writes the same key to two differently named stores and reads back distinct values. It should also show that a third, untouched name has nothing under that key. A second test should write five keys, overwrite the middle one, and read all five back, so an overwrite that lands on a neighbour shows up.

The storeName assertions in that new test follow the pattern the existing test already pins down, "hyju_" followed by the given name. I check them for both new helpers so that a mix-up between the two names fails loudly. Every test class in the JVM shares one in-memory store, so I use names no other test here touches ("first", "second", "third", "many"). That keeps the null check for "third" from depending on test order.

For the URL encoder, the existing cases cover space, slash, equals, a two-byte character, and the characters that pass through unchanged. Form encoding goes wrong most often on the characters that carry meaning in a query string. A `&` or `+` that passes through unescaped breaks parameters, and a `%` that is not escaped corrupts every later escape. So "&+%?" should encode to "%26%2B%25%3F", using uppercase hex like the existing expectations. The euro sign needs three bytes in UTF-8, and "\u20ac" should give "%E2%82%AC". That shows the encoder emits one escape per byte rather than per character, which the two-byte "é" case can only partly prove.

The request test has a plain gap. After setUrl("http://games.example.com:8080/a"), it calls buildRequestUrl() and throws the result away, checking only the host field. The comment above says the host is replaced by the fixed address on port 80. That claim is exactly what matters for the explicit-port case, yet it is never asserted there. With the current code, a rewrite that kept 8080 in the request URL would go unnoticed. I turn that bare call into an assertion that the result is "http://10.0.0.172:80/a". I also add a short comment saying the explicit port survives only in the host field.

The last setUrl("games.example.com") step also leaves things unchecked. The test does not check that previousUrl now holds the 8080 URL from the step before. It also does not check that host, after building, falls back to "games.example.com:80" as the comment promises for URLs without a port. Both are cheap to assert with the same calls the test already makes.

I leave the url field unasserted in that bare-host case. The first case shows the scheme is added, but nothing shows whether a missing path gets a slash in url or only in the built request. Guessing would pin down an implementation detail rather than a behaviour.

extractBetween is tested only for the case where the start marker is missing, which returns "". The argument order is clear from that call, so I add the positive case: "key=[value];" between "[" and "]" gives "value". I also add a separate test for a URL that has a port and a query but no scheme, "games.example.com:8080/b?x=1". It should come out with "http://" in front and unchanged otherwise. The request should go to "http://10.0.0.172:80/b?x=1" and the host should stay "games.example.com:8080". This is the form the first test uses without a port, and the second test uses with a scheme, but neither covers it directly.

The wrapping test checks that every line before the last is strictly narrower than four a's and that the last line is "bb". It does not catch a wrapper that drops or duplicates characters at a break. Eight a's split into lines of one, or of three, would pass the width check either way. I join the lines before the last and expect exactly "aaaaaaaa". That holds even if the "^" marker also produced an empty line before "bb", because an empty string adds nothing to the join, so the check does not depend on how the marker is rendered.

For the "|" marker I add a three-part case, "one|two|three" at width 1000, to make sure splitting does not stop after the first marker. I also add "one" at width 1000 staying a single element, so a wrapper that adds a stray empty line for unmarked text fails. I keep the file's habits: assertEquals(true, …) instead of a new assertion import, final locals, pre-increment loops and explanatory comments above the less obvious checks. No existing assertion is weakened, and only the discarded buildRequestUrl() call turns into a checked one.

@@ -40,9 +40,37 @@
     }
 
     @Test
+    public void recordStoresKeepKeysApartByName() {
+        final RecordStoreHelper first = new RecordStoreHelper("first");
+        final RecordStoreHelper second = new RecordStoreHelper("second");
+        assertEquals("hyju_first", first.storeName);
+        assertEquals("hyju_second", second.storeName);
+        first.save("shared", "one");
+        second.save("shared", "two");
+        assertEquals("one", first.load("shared"));
+        assertEquals("two", second.load("shared"));
+        assertNull(new RecordStoreHelper("third").load("shared"));
+    }
+
+    @Test
+    public void recordStoreOverwritesOnlyTheMatchingKey() {
+        final RecordStoreHelper helper = new RecordStoreHelper("many");
+        for (int i = 0; i < 5; ++i) {
+            helper.save("key" + i, "value" + i);
+        }
+        helper.save("key2", "changed");
+        for (int i = 0; i < 5; ++i) {
+            assertEquals(i == 2 ? "changed" : "value" + i, helper.load("key" + i));
+        }
+    }
+
+    @Test
     public void urlEncoderEncodesFormStyle() {
         assertEquals("a+b%2Fc%3D%C3%A9", UrlEncoder.encode("a b/c=\u00e9", "UTF-8"));
         assertEquals("plain-text_1.*", UrlEncoder.encode("plain-text_1.*", "UTF-8"));
+        assertEquals("%26%2B%25%3F", UrlEncoder.encode("&+%?", "UTF-8"));
+        // Characters beyond two bytes in UTF-8 still become one escape per byte.
+        assertEquals("%E2%82%AC", UrlEncoder.encode("\u20ac", "UTF-8"));
         // An encoding the platform lacks falls back to its own for every character.
         assertEquals("a%2Fb%2F", UrlEncoder.encode("a/b/", "no-such-encoding"));
     }
@@ -58,11 +86,24 @@
         assertEquals("games.example.com:80", request.host);
         request.setUrl("http://games.example.com:8080/a");
         assertEquals("http://games.example.com/list?page=2", request.previousUrl);
-        request.buildRequestUrl();
+        // An explicit port stays in the host field only; the request itself still goes to port 80.
+        assertEquals("http://10.0.0.172:80/a", request.buildRequestUrl());
         assertEquals("games.example.com:8080", request.host);
         request.setUrl("games.example.com");
+        assertEquals("http://games.example.com:8080/a", request.previousUrl);
         assertEquals("http://10.0.0.172:80/", request.buildRequestUrl());
+        assertEquals("games.example.com:80", request.host);
         assertEquals("", HttpRequest.extractBetween("abc", "x", "y"));
+        assertEquals("value", HttpRequest.extractBetween("key=[value];", "[", "]"));
+    }
+
+    @Test
+    public void httpRequestKeepsPortAndQueryWithoutScheme() {
+        final HttpRequest request = new HttpRequest();
+        request.setUrl("games.example.com:8080/b?x=1");
+        assertEquals("http://games.example.com:8080/b?x=1", request.url);
+        assertEquals("http://10.0.0.172:80/b?x=1", request.buildRequestUrl());
+        assertEquals("games.example.com:8080", request.host);
     }
 
     @Test
@@ -75,6 +116,16 @@
             // Strictly narrower: each wrapped line of a's must stay below the width of four a's.
             assertEquals(true, font.stringWidth(lines[i]) < width);
         }
+        // Breaking by width moves characters to the next line without dropping or adding any.
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length - 1; ++i) {
+            joined.append(lines[i]);
+        }
+        assertEquals("aaaaaaaa", joined.toString());
         assertArrayEquals(new String[] { "one", "two" }, TextWrapper.wrap("one|two", font, 1000));
+        assertArrayEquals(new String[] { "one", "two", "three" },
+                TextWrapper.wrap("one|two|three", font, 1000));
+        // Text that fits and has no markers stays a single line.
+        assertArrayEquals(new String[] { "one" }, TextWrapper.wrap("one", font, 1000));
     }
 }
